HandWhohhData hands out its yes/no flags only as raw ints, so every screen that asks whether an indicator is already filled in, forbidden, multi-measure and so on has to compare numbers itself and know which one means yes. Callers should be able to ask each of these questions and get a plain boolean, with unset flags counting as no. Existing int accessors must keep working.

The record carries a filled-in flag and four more, isMomentRequired, isMultiMeasure, isForbidden and isNewSuppliesFeedBack, all declared as ints. The comment above the four says they default to 0 and that nothing in the class checks their meaning. An accessor such as getIsMomentRequired returns the stored number as it is, so the knowledge of which number stands for yes has to live in each caller. That is easy to get subtly different from one screen to the next, for instance when one compares with 1 and another with anything but 0.

I want the class to state that rule once. A private constant FLAG_YES holds 1, and five boolean methods compare their field with it: isComAdded, isMomentRequired, isMultiMeasure, isForbidden and isNewSuppliesFeedBack. Taking 1 as yes is an inference from the flags being numeric and resting at 0; it is probably what the data source sends, but it should be checked against the service before callers move over. I prefer equality with 1 to a test for non-zero, because an unexpected number then reads as no instead of silently switching something on.

Turning the fields themselves into booleans looks tidier but would break things. HandWashTasksActivity fills this class through gson.fromJson, and Gson's standard boolean handling does not accept a JSON number, so numeric flags would stop parsing. It would also change what the int getters and setters work with. Keeping the ints and adding methods beside them avoids both. Gson binds fields rather than methods and by default skips static ones, so neither the new methods nor the constant should affect what is read, unless that shared instance is configured differently.

As an example, take a record whose isForbidden is 1. Today a caller gets 1 from the int getter and must interpret it; afterwards it can also call isForbidden() and get true. With the flag missing from the JSON the field stays 0, and isForbidden() gives false. A value of 2 also gives false, while the int getter still hands back 2 for anyone who needs the raw number. A missing flag and an explicit 0 remain indistinguishable, which is acceptable here since both mean no. A test should pin down 0, 1 and 2 for each of the five methods, chiefly to catch one of them reading a neighbour's field.

Two comments need to follow. The header says the class has only getters and setters, and the flag comment says their meaning is checked nowhere, which stops being true. One more point concerns Java serialization: extra public methods alter the automatically computed serialVersionUID when none is declared. Passing instances between screens of one build is unaffected, but it still has to be checked that no serialized instance is kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one indicator record: id, name, remark, a filled-in flag, three child
  * lists (indications, non-compliance reasons, supply feedback) and four int flags. It has only
- * getters and setters, with no validation. Java serialization of an instance also writes the three
+ * getters and setters, plus yes/no readers for the flags, with no validation. Java serialization
+ * of an instance also writes the three
  * lists, so their element types must be Serializable as well.
  */
 package com.zenbevia.work.handwash.bean;
@@ -84,13 +85,40 @@
     }
 
     /**
-     * These four flags are ints that default to 0 unless set; their meaning is not checked
-     * anywhere in this class.
+     * The flag value that means yes. Any other value, including the 0 of a flag that was never
+     * set, reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * These four flags are ints that default to 0 unless set; the int getters and setters pass
+     * any value through unchecked.
      */
     private int isMomentRequired;
     private int isMultiMeasure;
     private int isForbidden;
     private int isNewSuppliesFeedBack;
+
+    // Yes/no readers for the int flags, see FLAG_YES.
+    public boolean isComAdded() {
+        return isComAdded == FLAG_YES;
+    }
+
+    public boolean isMomentRequired() {
+        return isMomentRequired == FLAG_YES;
+    }
+
+    public boolean isMultiMeasure() {
+        return isMultiMeasure == FLAG_YES;
+    }
+
+    public boolean isForbidden() {
+        return isForbidden == FLAG_YES;
+    }
+
+    public boolean isNewSuppliesFeedBack() {
+        return isNewSuppliesFeedBack == FLAG_YES;
+    }
 
     public int getIsMomentRequired() {
         return isMomentRequired;
